The club member screen loads its list exactly once, when it opens. If the request fails or the reply cannot be parsed, a toast appears and the user is left with an empty screen. The only way out is to leave and come back. The list also never refreshes after the user returns from another screen. Repeating the load as the code stands would stack groups on top of the old ones. Failures should offer a retry or a way back. Returning to the screen should reload the list cleanly, without duplicated or stale groups.

Today onCreate calls initExtenderMemberlist once. That method starts a thread which clears the headers and members fields and refills them straight from the parsed JSON. It then sends message 1 to extenderHandler. On the main thread the handler walks both lists by index. It puts empty groups into emptyHeaders and non-empty member lists into tempMembers. It then removes the empty headings from headers by name and gives headers and tempMembers to the adapter. On failure the thread sends HandlerConstants.ERROR or 999, and the handler hides the progress bar and shows one of two toasts. Nothing else happens after that.

The missing piece is easy to name: there is no second chance. After either toast the screen is blank, and the bar stays hidden. The toast saying the data failed to load even tells the user to try again later, but the screen offers no way to do that. The list also never picks up changes made elsewhere, for example after the user comes back from another screen.

Just calling initExtenderMemberlist again would not work, and the reasons all come from how the state is kept. tempMembers and emptyHeaders are fields that are never cleared. A second successful load would append every non-empty group to the old tempMembers. The adapter would then show the earlier groups again, now paired with the wrong headings.

Worse, the background thread clears and refills headers, the very list the adapter already holds, while the main thread may be drawing from it. On the first load that does not matter, because the adapter is not attached yet. On any later load it is a real race between two threads on a plain ArrayList.

There is also a smaller inconsistency. The handler removes empty headings from headers but leaves members untouched. After one pass the two lists are no longer parallel, even though the comment on members says they are.

So the plan is a rework of the loading path rather than a retry button on top of it. The thread will parse into local lists, loadedHeaders and loadedMembers. It will wrap them in a small private static holder, MemberData, and post that with obtainMessage(1, data). The thread will then touch no list the UI reads. The memberlist request map stays as it is, since only this thread writes to it.

On the main thread the handler will swap the parsed data into headers and members. It clears both before refilling them, so they stay parallel, as their comment promises. It also clears emptyHeaders, tempMembers and a new visibleHeaders list. Then one pass sorts each group into emptyHeaders, or into visibleHeaders plus tempMembers. The adapter gets visibleHeaders instead of a headers list pruned by name.

I prefer this to keeping the remove-by-name loop. That loop only worked because JSON keys are unique, and it broke the parallel relation between headers and members. A single indexed pass is simpler and says what it means. emptyHeaders still records each empty heading with its original index, as its comment says, but the comment about pruning has to change to describe the new pass. setAdapter is called again on each successful load, and the expand loop runs after it. A refresh therefore rebinds the list and reopens every group, which the click listener keeps open.

Concurrent loads need a guard. I will add a boolean loading field. initExtenderMemberlist returns at once while it is true. Otherwise it sets the flag and shows mProgressBar again, because a reload must show that work is happening after the bar was hidden. Every branch of the handler, success, ERROR and 999, clears the flag.

The flag needs no volatile. initExtenderMemberlist is only ever called on the main thread: from onCreate, from the new onRestart, and from a dialog button. The handler also runs on the main thread.

For failures I will replace the two toasts with a dialog that shows the same two messages. Its "重试" button calls initExtenderMemberlist and its "返回" button calls finish. The showRetryDialog helper returns early when isFinishing() is true, so a late result never tries to open a window on a dying activity. The dialog stays cancelable, so dismissing it keeps today's behaviour of an empty screen.

For refresh, onRestart will call initExtenderMemberlist, so coming back from a screen started from here reloads the list. onDestroy will call removeCallbacksAndMessages(null) on extenderHandler, so a reply that arrives after the activity is gone is dropped. The new imports are AlertDialog and DialogInterface, both plain platform classes.

Take an example reply with keys A, B and C whose arrays hold 2, 0 and 1 members. Today the first load gives emptyHeaders {B→1}, tempMembers [A's list, C's list] and headers [A, C], which displays correctly. A second load as the code stands would leave tempMembers with four entries, A, C, A and C, against headers [A, C]. With the new lines each load clears first: emptyHeaders is {B→1}, visibleHeaders [A, C] and tempMembers [A's list, C's list], however many times it runs. headers stays [A, B, C], parallel to members.

Now take a first request that returns the literal "error". Today a toast appears and the screen stays empty for good. With the change the dialog shows "您的网络出现异常，请检查！", and "重试" brings the progress bar back and starts a fresh request. If that one succeeds, the list fills normally.

A test should pin down several things. Two back-to-back successful loads leave exactly the visible group count once, with headings and member lists matched by index. A reply with an empty group hides that group and records its original index. Both failure codes show the dialog and clear the flag so a retry can start. A second call while a load is running starts no new thread.

@@ -9,6 +9,8 @@
 package com.ixmeto.xixiaoqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,18 @@
 	private List<List<ShetuanMember>> members = new ArrayList<List<ShetuanMember>>();
 	private Map<String,String> memberlist= new HashMap<String, String>();
 	/**
-	 * Names of headings whose member list came back empty, mapped to their original index; used by
-	 * the handler to prune headers.
+	 * Names of headings whose member list came back empty, mapped to their original index; filled
+	 * by the handler while it picks the groups to show.
 	 */
 	private Map<String,Integer> emptyHeaders = new HashMap<String,Integer>();
+	/**
+	 * Headings that have at least one member, parallel to tempMembers; this is what the adapter shows.
+	 */
+	private List<String> visibleHeaders = new ArrayList<String>();
+	/**
+	 * True while a request is running; only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	protected ProgressBar mProgressBar;
 	MemberListExtenderAdapter extenderAdapter;
 	private ImageView shetuan_member_back;
@@ -90,10 +100,29 @@
 		initExtenderMemberlist();
 		
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时重新加载成员列表
+		initExtenderMemberlist();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		extenderHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void initExtenderMemberlist() {
-		
-		//联网读取每个成员的数据，并创建ShetuanMember对象，同时把每个分组的成员列表放进members中
+		// 正在加载时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		//联网读取每个成员的数据，并创建ShetuanMember对象，每个分组的成员列表交给Handler放进members中
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,10 +137,10 @@
 					extenderHandler.sendEmptyMessage(HandlerConstants.ERROR);
 					
 				} else {
-					// Clearing first keeps headers and members in step, since both are refilled
-					// index by index below.
-					headers.clear();
-					members.clear();
+					// Parse into local lists so a reload never touches the lists the adapter is
+					// showing; the handler swaps them into headers and members on the main thread.
+					List<String> loadedHeaders = new ArrayList<String>();
+					List<List<ShetuanMember>> loadedMembers = new ArrayList<List<ShetuanMember>>();
 					
 					JSONObject jsonObject;
 					try {
@@ -121,12 +150,12 @@
 						while( iterator.hasNext() ) {
 							// Each top-level key becomes one group heading, in the order the key
 							// iterator returns them.
-							headers.add( iterator.next().toString() );
+							loadedHeaders.add( iterator.next().toString() );
 						}
 						
 						// Each heading's value must be an array of member objects; getJSONArray
 						// throws if it is not, which lands in the 999 branch.
-						for(String str:headers) {
+						for(String str:loadedHeaders) {
 							List<ShetuanMember> mems = new ArrayList<ShetuanMember>(); 
 							JSONArray memberArray = jsonObject.getJSONArray(str);
 							
@@ -144,10 +173,11 @@
 								mems.add(stm);
 							}
 							
-							members.add(mems);
+							loadedMembers.add(mems);
 						}
 						
-						extenderHandler.sendEmptyMessage(1);
+						MemberData data = new MemberData(loadedHeaders, loadedMembers);
+						extenderHandler.obtainMessage(1, data).sendToTarget();
 					} catch (Exception e) {
 						extenderHandler.sendEmptyMessage(999);
 						e.printStackTrace();
@@ -162,28 +192,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 				if(msg.what == 1) { //数据加载完成，去掉空分组后显示
-
+				loading = false;
 				mProgressBar.setVisibility(View.GONE);
+				
+				// Swap in the parsed data; clearing both first keeps headers and members in step.
+				MemberData data = (MemberData) msg.obj;
+				headers.clear();
+				members.clear();
+				headers.addAll(data.headers);
+				members.addAll(data.members);
+				
+				// Start from empty state on every load so a refresh does not stack groups on top
+				// of the previous ones.
+				emptyHeaders.clear();
+				visibleHeaders.clear();
+				tempMembers.clear();
 				
 				// Walks headers and members by the same index, so both lists must be the same
 				// length. Example: headers [A, B, C] with list sizes [2, 0, 1] puts B→1 into
-				// emptyHeaders and the lists for A and C into tempMembers.
+				// emptyHeaders, A and C into visibleHeaders and their lists into tempMembers.
 				for(int i=0;i<headers.size();i++) {
 					if(members.get(i).size() == 0) {
 						emptyHeaders.put(headers.get(i), i);
 					} else {
+						visibleHeaders.add(headers.get(i));
 						tempMembers.add(members.get(i));
 					}
 				}
 				
-				// Removing by name leaves headers as [A, C] in the example, matching tempMembers
-				// index for index.
-				for(Map.Entry<String, Integer> entry:emptyHeaders.entrySet()){
-					headers.remove(entry.getKey());
-				}
-				
-				extenderAdapter.setHeaders(headers);
-				mProgressBar.setVisibility(View.GONE);
+				extenderAdapter.setHeaders(visibleHeaders);
 				extenderAdapter.setMembers(tempMembers);
 				expandableListView.setAdapter(extenderAdapter);
 				// Expanding each group after the adapter is attached, together with the header tap
@@ -192,16 +229,55 @@
 					expandableListView.expandGroup(i);
 				}else if(msg.what == HandlerConstants.ERROR){
 					// 联网异常
+					loading = false;
 					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(ShetuanMemberManageActivity.this,"您的网络出现异常，请检查！",Toast.LENGTH_LONG).show();
+					showRetryDialog("您的网络出现异常，请检查！");
 				}else if(msg.what == 999){
 					// 数据解析异常
+					loading = false;
 					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(ShetuanMemberManageActivity.this,"数据加载失败，请稍后重试！",Toast.LENGTH_LONG).show();
+					showRetryDialog("数据加载失败，请稍后重试！");
 				}
 			
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initExtenderMemberlist();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * One parsed reply, handed from the loading thread to the handler.
+	 */
+	private static class MemberData {
+		final List<String> headers;
+		final List<List<ShetuanMember>> members;
+		
+		MemberData(List<String> headers, List<List<ShetuanMember>> members) {
+			this.headers = headers;
+			this.members = members;
+		}
+	}
+	
 }
